The export tests check each file-name rule on one format only. Quote escaping is covered only for plain CSV, and line-break stripping only for XLSX. The password-protected zip is only tried without a supplied name, so nothing checks that a caller's name reaches both the archive and the entry inside it. Nothing checks that the zip holds nothing besides that one entry either. I want cases that pin the same naming rules on the CSV, zip and PDF paths, and a stricter check that the protected zip holds exactly one AES entry.

Each test goes through the shared `export` helper. It requests an action by class name under the base URL that `start` builds. It asserts that the Content-Disposition header equals `attachment; filename="` plus the expected name plus a closing quote, and it asserts the content type. Then it returns the body bytes. The tests decode that body in its own format. The CSV test compares it with `ORDERS_CSV`, the zip test opens it with zip4j, the PDF test extracts page 1 text, and the XLSX test mounts it as a zip file system.

Two naming rules appear, each on only one format. `exportsCsvInTheStaticFormat` passes `q4;%20%22all%22` and expects `q4; \"all\".csv`, so each quote is escaped and the name stays one quoted value. `exportsXlsx...` passes `q4%0D%0A` and expects `q4.xlsx`, so CR and LF are dropped before the extension. The server probably builds the header name the same way whatever the body. Still, nothing shows that the CSV path strips line breaks or that the PDF path escapes quotes. A change that split the naming code per format could regress quietly.

The password path has a bigger gap. The only zip case passes no `fileName` and expects `orders.zip` with an entry `orders.csv`, both taken from the source view. Whether a supplied name reaches both the outer header and the inner entry is never exercised. That is the case a user hits most when they name their download. The zip test also reads the first entry only, so an archive with a stray second entry would still pass.

I considered sharpening the existing PDF and XLSX content checks instead. The content side is already well covered by the exact CSV comparison, though. The naming rules are where the gaps are, so I keep to them and add three cases.

The first case exports plain CSV with `fileName=q4%0D%0A` and expects the header name `q4.csv` and a body equal to `ORDERS_CSV`. Today that query is not tested. With the new case, the line-break rule is pinned on a second format and on the simplest body.

The second case adds `password=s3cret&fileName=q4%0D%0A` to the CSV request. The expected header is `attachment; filename="q4.zip"` with content type `application/zip`, and the single entry inside should be `q4.csv`, AES encrypted, holding `ORDERS_CSV`. This rests on an assumption: the server probably derives the entry name from the same cleaned file name as the archive, just as it derives both from the view when no name is given. The existing comment describes exactly that pairing, so the assumption is grounded.

The third case exports PDF with `fileName=q4;%20%22all%22`. It expects `q4; \"all\".pdf` (written in Java as `"q4; \\\"all\\\".pdf"`) and page 1 text containing `Smith, Jane`, the same content check the existing PDF test uses. I leave quotes out of the zip case on purpose. A quote inside an entry name is a separate question about zip entry names, not about the header.

There are now two zip cases, so I move the archive checks into one private helper. It takes the body, the password and the expected entry name. It opens the `ZipInputStream` with the password and asserts the entry name and `EncryptionMethod.AES`. It reads the entry's bytes and asserts that `getNextEntry()` then returns null, which is what zip4j gives at the end of the archive. Finally it returns the text as UTF-8. The existing zip test keeps every check it had, name, AES and content. It only gains the single-entry check, so nothing is loosened. The null check needs a static import of `assertNull` beside `assertEquals`.

The class comment says each test checks the headers and then opens the body. I add a sentence saying the file-name rules are checked on more than one format, so a reader sees why some tests differ only in the name they pass. The comment in the existing zip test stays true, because it still describes the view-derived names.

Some edge cases need care. `export` asserts the header before reading the body, so a wrong name fails before any zip parsing and the failure points at the header. The single-entry assertion runs after `readAllBytes`, so the first entry is fully consumed before the stream advances. The new test names follow the existing style of describing the expected outcome. Every call uses only `export`, zip4j, the PDF reader and JUnit assertions that the file already uses, plus the new `assertNull`.

@@ -2,12 +2,15 @@
  * Starts one embedded action server for the whole class, then each test requests an export action
  * by its class name, checks the Content-Disposition and Content-Type headers, and opens the body
  * in its own format to check the exported rows. Every test goes through export, which needs the
- * base URL that start builds, so start must run first.
+ * base URL that start builds, so start must run first. The file-name rules, escaping quotes and
+ * stripping line breaks, are each checked on more than one format, since the name is expected to be
+ * built the same way whatever the body.
  */
 package com.zoho.yali.component.table.export.action;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -50,6 +53,21 @@
         return connection.getInputStream().readAllBytes();
     }
 
+    /**
+     * Opens an export body as a password-protected zip, checks that it holds exactly one AES
+     * encrypted entry with the given name, and returns that entry's text.
+     */
+    private static String unzip(byte[] body, String password, String entryName) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body), password.toCharArray())) {
+            LocalFileHeader entry = zip.getNextEntry();
+            assertEquals(entryName, entry.getFileName());
+            assertEquals(EncryptionMethod.AES, entry.getEncryptionMethod());
+            String text = new String(zip.readAllBytes(), UTF_8);
+            assertNull(zip.getNextEntry());
+            return text;
+        }
+    }
+
     @Test
     void exportsCsvInTheStaticFormat() throws Exception {
         // The csv menu item also holds a DYNAMIC format pdf, which must not count.
@@ -60,22 +78,41 @@
     }
 
     @Test
+    void exportsCsvStrippingLineBreaksFromTheFileName() throws Exception {
+        // The decoded fileName is q4 followed by CR LF, as in the xlsx case, and the csv name must
+        // lose the line break the same way.
+        byte[] body = export("ExportTableAsCSV?menuItemID=csv&source=orders&fileName=q4%0D%0A", "q4.csv", "text/csv");
+        assertEquals(ORDERS_CSV, new String(body, UTF_8));
+    }
+
+    @Test
     void exportsPasswordProtectedCsvAsAesZipNamedAfterTheView() throws Exception {
         // No fileName is passed, so the name comes from the source view: orders.zip, whose entry
         // is orders.csv.
         byte[] body = export("ExportTableAsCSV?menuItemID=csv&source=orders&password=s3cret", "orders.zip", "application/zip");
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body), "s3cret".toCharArray())) {
-            LocalFileHeader entry = zip.getNextEntry();
-            assertEquals("orders.csv", entry.getFileName());
-            assertEquals(EncryptionMethod.AES, entry.getEncryptionMethod());
-            assertEquals(ORDERS_CSV, new String(zip.readAllBytes(), UTF_8));
-        }
+        assertEquals(ORDERS_CSV, unzip(body, "s3cret", "orders.csv"));
+    }
+
+    @Test
+    void exportsPasswordProtectedCsvAsZipNamedAfterTheFileName() throws Exception {
+        // The decoded fileName is q4 followed by CR LF. Both the zip and the entry inside it take
+        // the name with the line break removed and their own extension added.
+        byte[] body = export("ExportTableAsCSV?menuItemID=csv&source=orders&password=s3cret&fileName=q4%0D%0A", "q4.zip", "application/zip");
+        assertEquals(ORDERS_CSV, unzip(body, "s3cret", "q4.csv"));
     }
 
     @Test
     void exportsPdfTable() throws Exception {
         byte[] body = export("ExportTableAsPDF?menuItemID=pdf&source=orders", "orders.pdf", "application/pdf");
         // The PDF holds one table, so the comma-containing cell text is found on page 1.
+        assertTrue(new PdfTextExtractor(new PdfReader(body)).getTextFromPage(1).contains("Smith, Jane"));
+    }
+
+    @Test
+    void exportsPdfEscapingQuotesInTheFileName() throws Exception {
+        // The query's fileName decodes to q4; "all", as in the csv case, and the pdf name must keep
+        // each quote escaped with a backslash so the name stays one quoted value.
+        byte[] body = export("ExportTableAsPDF?menuItemID=pdf&source=orders&fileName=q4;%20%22all%22", "q4; \\\"all\\\".pdf", "application/pdf");
         assertTrue(new PdfTextExtractor(new PdfReader(body)).getTextFromPage(1).contains("Smith, Jane"));
     }
 
